Reading a DownloadInfo is inconsistent. Most values have a getter, but picUrl, status, downloadProgress and downloadSpeed can be read only through their public fields, so code that displays a record has to mix two styles. The getters also run as one long unlabelled list: rating and genre sit far from the title, and savePath far from the file size, which makes gaps like these easy to miss. Every value should be readable in the same way, with related getters found together. Existing getters, direct field access and starting values must keep working exactly as they do now.

The comment at the top of the class states the awkwardness outright: all fields are public and settable directly, getters exist for most of them, and four have none. Those four are picUrl, status, downloadProgress and downloadSpeed. The exception has no reason attached to it, and nothing in the getters suggests that these values need special treatment. Each existing getter near the places I am touching simply returns its field.

The cost falls on whoever reads a record. The player helper reads its values through getters such as getAcct and getDecodeKey, while the cache view model takes downloadSpeed straight from the field, because there is no other way. A reader therefore has to remember which values belong to which style, and the class comment exists largely to warn about it. Three of the four exceptions describe the download itself, which is an odd group to leave out of a download record.

The second half of the problem is the arrangement. The getters form one flat run with no labels. getRating and getGenre come after getLastPlayProgress, although they describe the title and belong beside getTitle and getEpisode. getSavePath closes the list, well away from getFileSize. getDecodeKey sits between getFormat and getQuality, and getChannelHash between getMediaPlayType and getAudioLang, so values that say where the media comes from interrupt values that say how it plays. In a list like that, a missing getter does not stand out.

So I want the set to be complete and arranged by subject. Four groups cover it: the title, the download, the source and playback. A short line comment opens each one. getPicUrl goes next to getTitle, and getStatus, getDownloadProgress and getDownloadSpeed open the download group ahead of getFileSize, with getSavePath following. getDecodeKey and getChannelHash join the source getters after getExtra. What remains, from getFormat to getLastPlayProgress, is then all about playback.

The obvious alternative for removing the double access is to pick one route and drop the other. Neither direction is safe from here. The cache service fills records by assigning fields, for example albumId, cid and downloadProgress, so making the fields private breaks it. The cache view model also compares episode through the field. Dropping the getters breaks the player helper and the cache item bean. Completing the getters is the only way to one consistent reading style that leaves all of that code compiling.

I also consider adding setters for symmetry and decide against it. The class comment already says the fields are settable directly, and that is how the records are filled. Setters would create a second way to write every value, with no gain in reading. The need is on the reading side, so the change stays there.

Another tempting step is to regroup the fields to match the getters. I leave them in their present order. If some code turns these records into text by walking the fields, the declaration order probably decides the order of what it writes, and a tidy-up should not disturb that. The class comment should say plainly that the grouping applies to getters only, so nobody assumes the two lists run in parallel.

Take a finished download as the first example. The cache service sets downloadProgress to 100. Under the present lines info.downloadProgress gives 100, while a call to getDownloadProgress does not compile because no such method exists. Under the new lines both give 100, since the getter returns the field as it is. Nothing is rounded, clamped or derived, so the two routes cannot disagree.

The second example is a fresh record with nothing assigned. The class comment says every field starts as null, 0 or 0.0, because there is no constructor. getRating gives 0.0 there today and still gives 0.0 from its new position, and getGenre and getSavePath give null in both arrangements. Of the new methods, getPicUrl and getStatus return null, and getDownloadProgress and getDownloadSpeed return 0.

The null status is the one edge that deserves words at the method. status is an enum, and a caller who reaches it through a getter may feel invited to put it straight into a switch, which throws on null. Substituting some default constant would make the getter disagree with the field and invent a state that was never assigned. I return the field unchanged and note on getStatus that it is null until a status has been assigned. The two numeric getters need no such warning.

The class comment has to change together with the methods, since its sentence about the four missing getters becomes false the moment they exist. It should now say that every field has a getter returning it unchanged, and describe the order of the groups. Its last statement, about the starting values, stays true, because I add neither a constructor nor an initialiser.

Moving a method within a class has no effect on callers: names, return types and bodies of the five relocated getters stay as they are. Adding methods is the only thing outside code can notice. Two points still have to be checked. A subclass that already declares, say, getStatus with another return type would clash, though that is unlikely for a plain record. A bean-style serialiser that looks at getters would find the same property names it already gets from the public fields, so its set of properties should probably not grow.

A test should pin the parts that can go wrong by slip of the hand. It can assign a distinct value to each of the four fields and assert that the matching getter returns it, which catches a getter wired to the wrong neighbour, such as progress returning speed cast to int. A second case on an untouched record can assert null for picUrl and status, and zero for the two numbers. For the relocated getters, one assertion each on rating, genre, savePath, decodeKey and channelHash is enough to show that they still return their own fields.

@@ -1,7 +1,8 @@
 /*
- * A download record whose fields are all public and also settable directly. Getters exist for most
- * of them, but picUrl, status, downloadProgress and downloadSpeed have none and are reached only
- * through the fields. With no constructor, every field starts as null, 0 or 0.0.
+ * A download record whose fields are all public and also settable directly. Every field also has a
+ * getter that returns it unchanged. The getters are grouped by subject: the title, the download,
+ * the source and playback. The fields are not grouped and keep an order of their own.
+ * With no constructor, every field starts as null, 0 or 0.0.
  */
 package com.cv.media.c.dao.model;
 
@@ -46,6 +47,8 @@
     public String genre;
     public String savePath;
 
+    // The title: what the record stands for and how it is described.
+
     public String getId() {
         return id;
     }
@@ -62,6 +65,10 @@
         return title;
     }
 
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public int getSeason() {
         return season;
     }
@@ -70,9 +77,40 @@
         return episode;
     }
 
+    public double getRating() {
+        return rating;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    // The download: its state, its size and where it is saved.
+
+    /**
+     * Null until a status has been assigned, so check for that before a switch.
+     */
+    public EnumDownloadStatus getStatus() {
+        return status;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
+
+    public String getSavePath() {
+        return savePath;
+    }
+
+    // The source: where the media comes from and what is needed to reach it.
 
     public String getSite() {
         return site;
@@ -98,12 +136,18 @@
         return extra;
     }
 
+    public String getDecodeKey() {
+        return decodeKey;
+    }
+
+    public String getChannelHash() {
+        return channelHash;
+    }
+
+    // Playback: the form of the media and how far it was last played.
+
     public String getFormat() {
         return format;
-    }
-
-    public String getDecodeKey() {
-        return decodeKey;
     }
 
     public String getQuality() {
@@ -118,10 +162,6 @@
         return mediaPlayType;
     }
 
-    public String getChannelHash() {
-        return channelHash;
-    }
-
     public String getAudioLang() {
         return audioLang;
     }
@@ -129,16 +169,4 @@
     public long getLastPlayProgress() {
         return lastPlayProgress;
     }
-
-    public double getRating() {
-        return rating;
-    }
-
-    public String getGenre() {
-        return genre;
-    }
-
-    public String getSavePath() {
-        return savePath;
-    }
 }
